The sub-room test only ever leaves B with disband. So nothing checks what the flag is for: a member of room A who leaves B without disband should end only their own membership, and the others in B should stay joined. A refusal is also checked only at the third member of A, not at the inviter who sent the request. Add coverage that pins down leaving without disband, and make the refusal and join steps check both members of A. Then a regression that disbands on every leave, or drops the inviter's own notifications, shows up.

The present test walks one long path. The inviter in A asks the invitee in B to join, cancels, is refused and then accepted. Both members of A join B, and the inviter leaves with disband set to true. After that the third member receives onSubRoomDisband("B", from), and its own leaveSubRoom("B", false) fails with code -1. The second argument of leaveSubRoom is only ever true in a successful leave. The one call with false happens after B is already gone, so it says nothing about what false means while B is still alive.

That is the real gap. Suppose the disband flag were ignored and every leave dissolved the sub room. The existing test would still pass: the inviter's leave is the one with true, and the third's later failure with -1 is exactly what a dissolved room gives. A separate scenario is needed. In it the member who leaves first passes false, and the remaining member must not see a disband.

I want a second test method rather than more steps at the end of the first. The first method ends with destroy on the third engine and a mocked RTCRoomWrapper. Stacking another join/leave cycle on top would tangle the state. A fresh setup with engine("A", MEETING_MEMBER) twice and engine("B", MEETING_MEMBER) once gives clean listeners. Then never() checks on onSubRoomDisband cannot be upset by events from the earlier part. The setup repeats only the accepted request, requestJoinSubRoom("B", "A", false, to) and then responseJoinSubRoomRequest("A", "B", true, false, from). It waits on onSubRoomBanded("B") at the third member, as the first test already shows that event arriving.

In the new scenario both members of A join B. The third leaves with false. I expect onSubRoomLeft("B", NO_ERROR, "success") for the third, and never any onSubRoomDisband on the inviter's listener. Then the inviter leaves with true, and its own onSubRoomLeft("B", NO_ERROR, "success") shows it was still in B when the third had gone. So for the input leaveSubRoom("B", false) while B is alive, the new lines demand a clean leave and no disband. In the old test the same call, made after the disband, gives -1. I do not assert what the third hears about the later disband. Banding events already reach the whole requesting room whether joined or not, so a disband might reach a member that left, and the test should not fix that either way.

Two smaller gaps sit in the first method. The comment on the refusal says it reaches the third member "not only the inviter". Yet only verify(listener(third)).onJoinSubRoomRequestResponseReceived("B", to, false, null) is checked. I add the same check for the inviter, so the inviter losing its own refusal would no longer pass. I also reword the comment so it states that both members receive it. On the join step, only the third's onSubRoomJoined is verified even though the inviter joins first. I add the inviter's onSubRoomJoined("B", NO_ERROR, "success"), which the new method also relies on.

Nothing loosens. Every existing verify stays in place, and never(), anyString and the other matchers are already imported, so no import changes. The header comment describes the whole file's flow, and I extend it with a sentence about the second scenario so it does not go stale.

One edge case is ordering inside the new method. The third must have joined before it leaves. I therefore keep the two joinSubRoom calls before the leave, as in the first method, and verify the inviter's join before any leave happens. The never() on onSubRoomDisband is checked right after the third's leave. It is checked before the inviter disbands, so the inviter's own disband cannot count against it even if that engine were to be told of its own action.

What the tests then pin down: a refusal reaches both members of A, and both joins report success. A non-disbanding leave succeeds without dissolving B for the member who stays, and that member can still disband B afterwards.

@@ -3,7 +3,9 @@
  * refused and then accepted. Members of A join B as a sub room until the inviter leaves with
  * disband. A third member of A gets the same responses and banding events, so these reach the
  * whole requesting room. The last step feeds a room-finished event straight into
- * RTCRoomEventsListenerImp after destroy, to check that it removes the sub room.
+ * RTCRoomEventsListenerImp after destroy, to check that it removes the sub room. A second test
+ * has one member of A leave B without disband and checks that the other member stays in B,
+ * sees no disband and can still disband it afterwards.
  */
 package cn.rongcloud.rtc.wrapper;
 
@@ -42,8 +44,9 @@
     inviter.cancelJoinSubRoomRequest("B", "A", to);
     verify(listener(invitee)).onCancelJoinSubRoomRequestReceived("A", from, null);
 
-    // A refusal reaches the third member of A, not only the inviter.
+    // A refusal reaches both the inviter and the third member of A.
     invitee.responseJoinSubRoomRequest("A", "B", false, false, from);
+    verify(listener(inviter)).onJoinSubRoomRequestResponseReceived("B", to, false, null);
     verify(listener(third)).onJoinSubRoomRequestResponseReceived("B", to, false, null);
     invitee.responseJoinSubRoomRequest("A", "B", true, false, from);
     verify(listener(inviter)).onJoinSubRoomRequestResponseReceived("B", to, true, null);
@@ -53,6 +56,7 @@
 
     inviter.joinSubRoom("B");
     third.joinSubRoom("B");
+    verify(listener(inviter)).onSubRoomJoined("B", NO_ERROR, "success");
     verify(listener(third)).onSubRoomJoined("B", NO_ERROR, "success");
     inviter.leaveSubRoom("B", true);
     verify(listener(inviter)).onSubRoomLeft("B", NO_ERROR, "success");
@@ -67,4 +71,28 @@
     new RTCRoomEventsListenerImp((IRTCEngineForInternal) third, rooms).onFinishOtherRoom("B", from);
     verify(rooms).removeSubRoom("B");
   }
+
+  @Test
+  public void leavingWithoutDisbandKeepsSubRoomForOthers() {
+    RCRTCIWEngine inviter = engine("A", MEETING_MEMBER);
+    RCRTCIWEngine third = engine("A", MEETING_MEMBER);
+    RCRTCIWEngine invitee = engine("B", MEETING_MEMBER);
+    String from = userId(inviter);
+    String to = userId(invitee);
+    inviter.requestJoinSubRoom("B", "A", false, to);
+    invitee.responseJoinSubRoomRequest("A", "B", true, false, from);
+    verify(listener(third)).onSubRoomBanded("B");
+
+    inviter.joinSubRoom("B");
+    third.joinSubRoom("B");
+    verify(listener(inviter)).onSubRoomJoined("B", NO_ERROR, "success");
+    verify(listener(third)).onSubRoomJoined("B", NO_ERROR, "success");
+    // Leaving without disband ends only the third member's own membership of B.
+    third.leaveSubRoom("B", false);
+    verify(listener(third)).onSubRoomLeft("B", NO_ERROR, "success");
+    verify(listener(inviter), never()).onSubRoomDisband(anyString(), anyString());
+    // The inviter is still in B, so its own leave with disband succeeds afterwards.
+    inviter.leaveSubRoom("B", true);
+    verify(listener(inviter)).onSubRoomLeft("B", NO_ERROR, "success");
+  }
 }
